A contact form can hold several tokens at once, but the duplicate check only looks at contacts already in the cached list. If someone types the same phone number, email or account twice on one form, the check cannot point at the repeated row.

Screens should be able to include the other entries on the form in the check and learn which one is repeated. The conflict popup for that case should offer only Cancel, since there is no other contact to merge with or view. Existing checks and popups must behave as they do today.

The conflict lookup takes one entry and the cached contact container, and its own description says that it compares the target contact against the list of cached contacts. Nothing in that signature lets a screen say what else is being typed at the same moment. An entry holds a single token, so a form with three phone numbers is checked as three separate entries, and none of the three checks knows about the other two.

That gap matters most for tokens that are not saved yet. Say a form for a new contact has the phone rows "(212) 555-0147" and "212.555.0147", and no cached contact has that number or that name. Today each row is looked up against the cache alone, neither finds anything, and both come back VALID. The user then saves the same number twice on one contact, and no popup ever appears.

With the change, the screen passes its form entries as a third argument. Checking the second row normalizes both values, and they probably both reduce to 2125550147, which is how I expect normalizePhoneNumber to treat punctuation. The result is DUPLICATE_PHONE, with formDuplicate pointing at the first row and contactId left at "-1". The screen therefore knows both what is wrong and which row to highlight.

I want this in the lookup itself and not in each screen. The comparison rules for phones, emails and accounts belong together, and a screen that wrote its own loop would have to repeat the normalizing and the account and routing pairing. A third parameter on a method of the same name also gives a single answer per entry: the form is examined first, and if it is clean the call falls through to the existing two-argument lookup and returns exactly what that returns.

Looking at the form first is deliberate. A saved token on the contact being edited may well be in the cache and on the form at once, and reporting it as a clash with a cached contact would suggest merging the contact with itself. If the number is repeated on the form and also belongs to somebody else, the user fixes the form first and the next check reaches the other contact. Nothing is lost by the order.

The entry being checked will normally be in the collection too, because the obvious thing for a screen to pass is its whole list. I skip it by reference, and I also skip any entry with the same non-null token id. The id test covers a saved token whose entry has been rebuilt as a different object. For example, an entry with token id "7" compared with another object that also has id "7" is passed over, whatever the two values are. New tokens have no id to compare, so for those the screen has to pass the same instance. I state that in the method's description.

Only an edited entry has its token compared with the form. If row one is untouched and row two has just been changed to match it, the check on row two reports the problem and the check on row one does not, so the user sees the message on the row they touched. If both rows are edited, each one is reported against the other. I believe the cached comparison applies the same edited rule, so the two halves should agree.

Blank rows need care, since a form easily has two empty phone fields waiting for input. Two empty values should not count as duplicates of each other; a missing value is a matter for validation, not for conflict lookup. So an empty value on either side ends the comparison with VALID before anything is normalized. Entries of different types are also never the same token, and comparing the type first keeps a digit string typed as an account number from colliding with a phone number.

For accounts I require both the account number and the extended value to be the same, because the same account number under two routing numbers is two different accounts. Phone values are normalized on both sides, since both are raw text from the user at this point. Emails go through isSame as they stand. How isSame treats letter case still has to be checked, but whatever it does there is at least the one shared rule.

The popup is the other half of the work. At present the Merge button appears whenever isMergeable(error) is true, and the neutral button is always wired and visible. For a repeated phone on one form both are wrong: there is no second contact, so Merge has no target, and View or Rename would lead to nothing useful. With formDuplicate set, the Merge button takes the existing hidden branch and is never wired, and the neutral button is set to GONE after wiring. The negative button is untouched, so Cancel remains and takes the user back to the form.

I considered adding new error constants for the form case, which would keep the decision purely on the error. That would touch the enum and probably every place that switches on it, and screens that already react to DUPLICATE_PHONE would miss the new value. Another possibility is to reuse the existing entries list on ConflictError, but other screens may already fill it for their own purposes, and the popup would then start hiding buttons for them. A separate field that is null for every result produced today is the safer signal.

ConflictError is Parcelable, so the field has to travel with it. If it did not, a conflict restored from a Bundle would come back without formDuplicate and the popup would offer Merge again. I write it straight after tokenId and read it at the same position, and I extend the comment that spells out the order. A null value is fine for writeParcelable and comes back as null. The format exists only between this writer and this reader, so no other code should need to follow.

Nothing changes for present callers. DialogButtonListener still takes a controller, a dialog and a ConflictError and still hands that record to the merge, rename and cancel handlers. The two-argument lookup is left alone, and with formDuplicate null both conditions in the popup reduce to what they are now. I leave the popup's message wording as it is. Whether the existing texts read well for a repeated account needs a look on a device, since better wording would mean a new string resource.

Tests should pin the two-row phone case, the same for an email and for an account, and an account pair that differs only in routing number and stays clean. They should also cover the entry being in its own collection, two objects with one token id, two blank rows, an unedited entry, and a null collection giving the same result as the two-argument call. A parcel round trip should keep formDuplicate both when set and when null. For the popup, a mergeable error with formDuplicate set should show only Cancel, and the same error without it should show all three buttons.

@@ -88,7 +88,8 @@
 
 
     /**
-     * Builds and shows the conflict popup; the error chooses the message and which buttons appear,
+     * Builds and shows the conflict popup; the error chooses the message and, together with
+     * formDuplicate, which buttons appear (a duplicate within the form leaves only Cancel),
      * and each visible button gets its own DialogButtonListener bound to this controller, this
      * dialog and merge.
      */
@@ -135,9 +136,12 @@
         }
 
         TextView pos = (TextView) dialog.findViewById(R.id.p2p_merge_pos_btn);
-        // Only mergeable errors show a Merge button; otherwise it is hidden and never wired, so
-        // clearConflictOnMerge cannot be reached for that error.
-        if (P2PInvalidContactErrorEnum.isMergeable(error)) {
+        // A token repeated on the form itself involves no other contact, so there is nothing to
+        // merge with, rename or view.
+        final boolean formConflict = null != merge.formDuplicate;
+        // Only mergeable errors against another contact show a Merge button; otherwise it is
+        // hidden and never wired, so clearConflictOnMerge cannot be reached for that conflict.
+        if (!formConflict && P2PInvalidContactErrorEnum.isMergeable(error)) {
             pos.setTypeface(buttonTypeface);
             pos.setText(R.string.p2p_merge_btn);
             pos.setOnClickListener(new DialogButtonListener(this, dialog, merge));
@@ -157,6 +161,9 @@
         // The neutral and negative buttons are always wired; only the positive one depends on the
         // error.
         neu.setOnClickListener(new DialogButtonListener(this, dialog, merge));
+        if (formConflict) {
+            neu.setVisibility(View.GONE);
+        }
 
         TextView neg = (TextView) dialog.findViewById(R.id.p2p_merge_neg_btn);
         neg.setTypeface(buttonTypeface);
@@ -314,6 +321,77 @@
 
         // The result always keeps contactId and tokenId at "-1"; only findConflict fills those.
         return conflict;
+    }
+
+    /**
+     * Compares the given target contact against the other entries of the form being edited, then
+     * against the list of cached contacts. A token repeated on the form is reported first, with
+     * formDuplicate set to the other entry and both ids left at "-1"; otherwise the result is that
+     * of the lookup in the cached contacts alone.
+     *
+     * @param formEntries all entries of the form, or null for none; it may contain p2pContact, which
+     *                    is skipped when it is the same instance or has the same token id
+     */
+    public static ConflictError findConflict(
+            P2PContactEntry p2pContact, P2PContactsDataContainer list, Iterable<P2PContactEntry> formEntries) {
+        // Only an edited entry has its token compared, so the problem is reported on the row the
+        // user changed.
+        if (null != formEntries && p2pContact.isEdited()) {
+            String currentId = p2pContact.getContactTokenId();
+            for (P2PContactEntry other : formEntries) {
+                // New tokens have a null id, so only the instance check recognizes those.
+                if (null == other || p2pContact == other
+                        || (null != currentId && currentId.equals(other.getContactTokenId()))) {
+                    continue;
+                }
+                P2PInvalidContactErrorEnum duplicate = compareFormTokens(p2pContact, other);
+                if (P2PInvalidContactErrorEnum.VALID != duplicate) {
+                    ConflictError conflict = new ConflictError(p2pContact);
+                    conflict.error = duplicate;
+                    conflict.formDuplicate = other;
+                    return conflict;
+                }
+            }
+        }
+        return findConflict(p2pContact, list);
+    }
+
+    /**
+     * Compares the token values of two entries of one form; returns the duplicate error for their
+     * type, or VALID when the tokens differ
+     */
+    private static P2PInvalidContactErrorEnum compareFormTokens(P2PContactEntry p2pContact, P2PContactEntry other) {
+        String value = p2pContact.getContactTokenInfo();
+        String otherValue = other.getContactTokenInfo();
+        // Rows not filled in yet are no duplicates of each other; validateEntry reports them.
+        if (p2pContact.getType() != other.getType()
+                || TextUtils.isEmpty(value) || TextUtils.isEmpty(otherValue)) {
+            return P2PInvalidContactErrorEnum.VALID;
+        }
+        switch (p2pContact.getType()) {
+            case PHONE_TOKEN:
+                // Both values are as typed by the user, so both are normalized.
+                if (TokenFormatter.isSame(TokenFormatter.normalizePhoneNumber(value),
+                        TokenFormatter.normalizePhoneNumber(otherValue))) {
+                    return P2PInvalidContactErrorEnum.DUPLICATE_PHONE;
+                }
+                break;
+            case EMAIL_TOKEN:
+                if (TokenFormatter.isSame(value, otherValue)) {
+                    return P2PInvalidContactErrorEnum.DUPLICATE_EMAIL;
+                }
+                break;
+            case ACCOUNT_TOKEN:
+                // The extended info holds the routing number; both parts must match.
+                if (TokenFormatter.isSame(value, otherValue)
+                        && TokenFormatter.isSame(p2pContact.getExtendedContactTokenInfo(), other.getExtendedContactTokenInfo())) {
+                    return P2PInvalidContactErrorEnum.DUPLICATE_ACCOUNT;
+                }
+                break;
+            default:
+                break;
+        }
+        return P2PInvalidContactErrorEnum.VALID;
     }
 
     /**
@@ -478,6 +556,11 @@
         public String contactId;
         public String tokenId;
         public ArrayList<P2PContactEntry> entries;
+        /**
+         * The other entry of the same form that repeats the checked entry's token; null when the
+         * conflict, if any, is not within the form.
+         */
+        public P2PContactEntry formDuplicate;
 
         /**
          * default constructor for non parcelable instances
@@ -511,11 +594,12 @@
             } else {
                 this.error = null;
             }
-            // Reads must follow writeToParcel's order: error, entry, contactId, tokenId, entries
-            // array.
+            // Reads must follow writeToParcel's order: error, entry, contactId, tokenId,
+            // formDuplicate, entries array.
             this.entry = (P2PContactEntry) parcel.readParcelable(getClass().getClassLoader());
             this.contactId = parcel.readString();
             this.tokenId = parcel.readString();
+            this.formDuplicate = (P2PContactEntry) parcel.readParcelable(getClass().getClassLoader());
             Parcelable[] array = parcel.readParcelableArray(getClass().getClassLoader());
             // An empty array becomes null rather than an empty list, so an empty entries list does
             // not come back as empty.
@@ -546,6 +630,7 @@
             dest.writeParcelable(this.entry, 0);
             dest.writeString(this.contactId);
             dest.writeString(this.tokenId);
+            dest.writeParcelable(this.formDuplicate, 0);
             // A null list is written as an empty array, which the Parcel constructor turns back
             // into null.
             P2PContactEntry[] objects = new P2PContactEntry[null != this.entries ? this.entries.size() : 0];
